The three banner variants each spell out by hand how their section list and catalog type go into a Parcel and come back out. That encoding is repeated in every variant, so a change to it has to be made identically in six places, and a missed one garbles every field read after it. Please make the encoding of sections and of the optional catalog type exist only once, with its writing and reading side kept together. The parcel layout, the restored banners and the failure on an unknown name must stay exactly as they are today.

Product, Category and External each contain the same code for two of their fields. When writing, each stores the section count, then every section name, then a 0 or 1 that says whether a catalog type follows, then the catalog type name if there is one. When reading, each CREATOR undoes those steps with its own loop and its own conditional. The variants really differ only in their last field, which is productId, categoryId or externalLink.

The risk comes from the nature of a Parcel. It is read by position, and the encoding written here carries no field names or markers. If one variant's writer changes how it stores sections and its reader does not follow, the reader takes the next value for something else. Every later field is then wrong as well, and nothing in the code detects the mismatch at the point where it starts.

Today that agreement has to hold in three separate pairs. Somebody who wants to change the encoding of the catalog type must touch three writers and three readers, and the compiler does not object if one is forgotten. The three copies agree at present, so there is no wrong result to repair. What I want to remove is the need to keep six pieces of code in step by eye.

I take the two fields whose encoding has structure and give each one a writer and a reader. These are four private extension functions on Parcel: writeSections, readSections, writeCatalogType and readCatalogType. They sit next to each other at the end of the file, so anyone who changes one of them has its counterpart directly beside it. The variants then call them in the same positions where the inline code stands now.

I leave imageId, title and the trailing target field as plain calls in each variant. Each of them is a single writeString or writeInt, so a helper would only hide a call that is already obvious. With the structured fields reduced to one call each, a writer becomes five calls in a row, and the matching CREATOR performs five reads in the same order. That makes the order easy to compare, and the order is the part that still belongs to each variant.

The other obvious design is one helper for all four shared fields. Writing would be easy that way, but reading would have to hand back four values at once, so it would need a holder class or a lambda that builds the variant. I think that is more machinery than three small data classes deserve. The cost of my choice is that the order of the shared fields is still stated once per variant, and I accept that.

I also considered generating the Parcelable code with the Kotlin Android plugin. That depends on build configuration, which probably needs checking first, and it would put the layout in the hands of the generator. The aim here is to keep the layout exactly as it is, so moving the existing statements is the smaller and safer step. Nothing new has to be imported, because Parcel is already used throughout this code.

Take a Product whose sections are MAIN_PAGE and NEWS, with a null catalogType, the title "Sale" and productId 7. The present writer stores imageId, 2, "MAIN_PAGE", "NEWS", 0, "Sale" and 7. With the helpers, writeSections stores 2 and the two names, writeCatalogType stores the 0, and the two plain calls store "Sale" and 7. The sequence is identical. On the way back, readSections consumes three values, readCatalogType consumes the 0 and returns null, and the remaining reads give "Sale" and 7.

Now take an External with no sections, the catalog type FOOD, a null title and some link string. Both the present lines and the new ones store imageId, 0, 1, "FOOD", a null string and the link. When reading, the count of 0 gives an empty list and the loop body never runs. The flag of 1 makes readCatalogType read one name and return FOOD. The next two string reads then supply title and externalLink in that order.

Evaluation order matters in the CREATOR objects, because some reads happen inside the constructor call. Kotlin evaluates those arguments from left to right, and that stays the basis of the reading order. The call to readCatalogType takes the argument position that the conditional has now, and the sections are still read into a local value before the constructor call. The flag and the optional name are therefore still consumed after the sections and before the title.

Failure behaviour should not move either. A stored name that matches no BannerSection or BannerCatalogType constant makes valueOf throw IllegalArgumentException today, and the helpers call the same valueOf without catching anything. I do not want to skip unknown names quietly, since that would be a different decision with its own consequences for which banners appear. The comments that describe the empty list and the exception move to the helpers, where they now apply to all three variants.

One Kotlin detail is worth noting. The null check in writeCatalogType works on a function parameter, so the compiler can smart cast it to the non-null type before name is read. A helper that took the whole Banner could not do that directly on banner.catalogType, because it is an interface property that an implementation may compute. It would need a local copy first. Passing just the field avoids this, and it also keeps the helper independent of the variants.

For the rest of the program nothing changes. The constructors, the properties and the CREATOR objects keep their names and types, so BannerMapper can go on building the three variants, and the presenters can go on branching on them. The helpers are private to this file, so they add nothing to what other code can call. The comment at the top of the file gains a sentence that points to them, because it is where a reader learns that the two sides must match.

A test should send each variant through writeToParcel and its own CREATOR and compare the result with the original, which data class equality makes simple. It should cover an empty section list and one with two entries, and a null as well as a set catalogType. A second check should read the raw values from the parcel one at a time, because a round trip alone would still pass if both helpers changed the layout together. Parcel needs an Android runtime or a substitute for it, so these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Models a banner as one of three variants that differ only in their target: a product id, a
  * category id or an external link string. Each variant writes itself into an Android Parcel by
  * hand, and its CREATOR rebuilds it by reading the same fields in the same order, so any change to
- * one side must be mirrored on the other. Nothing written marks which variant it is, so the data
- * must be read back with the CREATOR of the class that wrote it.
+ * one side must be mirrored on the other. The section list and the catalog type are encoded by the
+ * helpers at the end of this file, which all variants share. Nothing written marks which variant it
+ * is, so the data must be read back with the CREATOR of the class that wrote it.
  */
 package com.selneno.entities
 
@@ -46,16 +47,8 @@
         // productId.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imageId)
-            parcel.writeInt(sections.size)
-            sections.forEach { parcel.writeString(it.name) }
-            // The flag tells the reader whether a name follows, since a null catalog type has no
-            // name to write.
-            if (catalogType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(catalogType.name)
-            }
+            parcel.writeSections(sections)
+            parcel.writeCatalogType(catalogType)
             parcel.writeString(title)
             parcel.writeInt(productId)
         }
@@ -69,28 +62,14 @@
         companion object CREATOR : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
                 val imageId = parcel.readString()
-                // Sections are stored as a count followed by their names
-                val sectionsCount = parcel.readInt()
-                // A count of 0 gives an empty list and skips the loop below.
-                val sections = ArrayList<BannerSection>(sectionsCount)
-                repeat(sectionsCount) {
-                    // valueOf throws IllegalArgumentException if a stored name no longer matches a
-                    // BannerSection constant.
-                    sections.add(BannerSection.valueOf(parcel.readString()))
-                }
+                val sections = parcel.readSections()
                 // Kotlin evaluates these arguments left to right, so the inline reads consume the
                 // flag, the optional name, the title and productId in exactly the order
                 // writeToParcel wrote them.
                 return Product(
                     imageId,
                     sections,
-                    if (parcel.readInt() != 0) {
-                        // Read only when the flag was nonzero, mirroring the write side; a name
-                        // outside BannerCatalogType makes valueOf throw.
-                        BannerCatalogType.valueOf(parcel.readString())
-                    } else {
-                        null
-                    },
+                    parcel.readCatalogType(),
                     parcel.readString(),
                     parcel.readInt()
                 )
@@ -118,14 +97,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imageId)
-            parcel.writeInt(sections.size)
-            sections.forEach { parcel.writeString(it.name) }
-            if (catalogType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(catalogType.name)
-            }
+            parcel.writeSections(sections)
+            parcel.writeCatalogType(catalogType)
             parcel.writeString(title)
             parcel.writeInt(categoryId)
         }
@@ -137,21 +110,12 @@
         companion object CREATOR : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
                 val imageId = parcel.readString()
-                // Sections are stored as a count followed by their names
-                val sectionsCount = parcel.readInt()
-                val sections = ArrayList<BannerSection>(sectionsCount)
-                repeat(sectionsCount) {
-                    sections.add(BannerSection.valueOf(parcel.readString()))
-                }
+                val sections = parcel.readSections()
                 // Reads follow argument order and end with the categoryId int.
                 return Category(
                     imageId,
                     sections,
-                    if (parcel.readInt() != 0) {
-                        BannerCatalogType.valueOf(parcel.readString())
-                    } else {
-                        null
-                    },
+                    parcel.readCatalogType(),
                     parcel.readString(),
                     parcel.readInt()
                 )
@@ -177,14 +141,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imageId)
-            parcel.writeInt(sections.size)
-            sections.forEach { parcel.writeString(it.name) }
-            if (catalogType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(catalogType.name)
-            }
+            parcel.writeSections(sections)
+            parcel.writeCatalogType(catalogType)
             parcel.writeString(title)
             parcel.writeString(externalLink)
         }
@@ -196,21 +154,12 @@
         companion object CREATOR : Parcelable.Creator<External> {
             override fun createFromParcel(parcel: Parcel): External {
                 val imageId = parcel.readString()
-                // Sections are stored as a count followed by their names
-                val sectionsCount = parcel.readInt()
-                val sections = ArrayList<BannerSection>(sectionsCount)
-                repeat(sectionsCount) {
-                    sections.add(BannerSection.valueOf(parcel.readString()))
-                }
+                val sections = parcel.readSections()
                 // The final readString supplies externalLink, matching the last string written.
                 return External(
                     imageId,
                     sections,
-                    if (parcel.readInt() != 0) {
-                        BannerCatalogType.valueOf(parcel.readString())
-                    } else {
-                        null
-                    },
+                    parcel.readCatalogType(),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -222,3 +171,47 @@
         }
     }
 }
+
+/**
+ * Writes the section count followed by each section name.
+ */
+private fun Parcel.writeSections(sections: List<BannerSection>) {
+    writeInt(sections.size)
+    sections.forEach { writeString(it.name) }
+}
+
+/**
+ * Reads what [writeSections] wrote. A count of 0 gives an empty list, and valueOf throws
+ * IllegalArgumentException if a stored name no longer matches a BannerSection constant.
+ */
+private fun Parcel.readSections(): List<BannerSection> {
+    val sectionsCount = readInt()
+    val sections = ArrayList<BannerSection>(sectionsCount)
+    repeat(sectionsCount) {
+        sections.add(BannerSection.valueOf(readString()))
+    }
+    return sections
+}
+
+/**
+ * Writes a 0/1 presence flag, followed by the catalog type name only when the flag is 1.
+ */
+private fun Parcel.writeCatalogType(catalogType: BannerCatalogType?) {
+    if (catalogType == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(catalogType.name)
+    }
+}
+
+/**
+ * Reads what [writeCatalogType] wrote. A name outside BannerCatalogType makes valueOf throw.
+ */
+private fun Parcel.readCatalogType(): BannerCatalogType? {
+    return if (readInt() != 0) {
+        BannerCatalogType.valueOf(readString())
+    } else {
+        null
+    }
+}
